When this share screen is recreated, for example after a rotation, only the "already saved to device" fact survives. The user's own choices for uploading, public or private visibility, and saving to the device fall back to their defaults. A user who picked private and rotates the phone comes back to public selected, and the creation is marked public. That is a privacy surprise, and the switches may no longer match what the done button will do. The screen should keep all three choices across recreation and show them consistently, while older saved state still restores.

Today onSaveInstanceState writes a single boolean under "savedFlipToDevice", and restoreState reads only that key back into savedToDevice. The comment in onSaveInstanceState says so plainly: the other flags return to their onCreate defaults after recreation. onCreate sets saveToDevice and uploadToMelribex to true and privateVisibility to false before restoreState runs. So whatever the user chose before a configuration change is gone once the activity is rebuilt.

The worst case is visibility. Suppose the user leaves upload on and taps the private option. setPrivateVisibility(true) sets privateVisibility to true and, once the creation is bound, marks it HIDDEN. After a rotation, onCreate resets privateVisibility to false. onResume then sets the upload switch from uploadToMelribex, which is true, finds it checked and calls setPrivateVisibility(privateVisibility), which is now false. The public option is checked again and the creation status becomes PUBLIC. If the user taps done without looking, the done handler reads privateVisibility as false and records "Public". subscribeUploadEvents then computes PUBLIC from !privateVisibility && uploadToMelribex. A choice that was explicitly private is posted publicly.

The other two choices are weaker but still wrong. saveToDevice is fed only by the saveToDeviceSwitch listener, and nothing in onResume sets that switch from the flag. After recreation the flag says true, whatever the switch shows. The upload switch is forced from uploadToMelribex in onResume, so a user who turned uploading off finds it back on after a rotation, and the caption, visibility and tag controls reappear.

The fix I want keeps all three choices in the saved state and restores them in the same place savedToDevice is restored. I keep the existing "savedFlipToDevice" key character for character, because state written before this change has to keep restoring. The three new keys sit beside it. I pull all four key strings into private constants so onSaveInstanceState and restoreState cannot drift apart. The old comment insists that the two must match, and constants enforce that.

In restoreState I fetch the state bundle once through Bundles.getStateBundle and read each key from it. For the three choices I pass the flag's current value as the default, not a literal. In onCreate that value is the default just assigned, so a bundle without the new keys gives exactly today's behaviour. savedToDevice keeps its explicit false default. The helper probably returns either the saved bundle or a stored state bundle; either way a missing key is harmless.

restoreState is also called from onRestoreInstanceState, so it runs twice during a normal recreation. Both calls read the same bundle and assign the same values, so that is fine. At that point postCompletedEvent already exists, since onCreate builds it before calling restoreState. That lets restoreState also push the restored saveToDevice into the event. Otherwise the event would keep setSaveToDevice(true) from onCreate whenever the switch listener does not happen to fire. The upload type in the event is set only in the done handler from privateVisibility, so it follows the restored flag without further work.

onResume is where the screen is made to match the flags, and it already does that for the upload switch and the visibility options. I add saveToDeviceSwitch.setChecked(saveToDevice) next to the upload switch. If the state actually changes, the switch listener fires, writes the same value back into saveToDevice and updates the event. If it does not change, nothing fires and nothing needs to. onResume already relies on this firing-only-on-change behaviour, as its own comment notes.

Restoring uploadToMelribex as false creates a new path that needs care. onResume calls uploadToMelribexSwitch.setChecked(false). If the switch is still checked, the listener's off branch runs, and that branch calls creationMelribex.setStatus(HIDDEN) without any check. Today that branch is reached only by a user tap, when the creation is almost certainly bound. With restored state it can be reached during the first onResume, and bindMelribex probably arrives asynchronously from the store, so creationMelribex may still be null. I therefore mark the creation HIDDEN only when one is bound. Nothing is lost if the mark is skipped: subscribeUploadEvents computes HIDDEN again from uploadToMelribex before any save. setPrivateVisibility already uses the same creationMelribex != null pattern.

There is a quieter inconsistency in the on branch. Turning upload on shows the visibility options but does not reapply privateVisibility. The creation therefore keeps the HIDDEN status that the off branch gave it, and the radio drawables keep whatever they had. Once privateVisibility can come back from saved state while upload is off, the user can turn upload on and see controls that do not reflect the remembered choice. I call setPrivateVisibility(privateVisibility) in the on branch so turning upload on always shows the remembered visibility and, once bound, sets the matching status. This does not conflict with onResume, which calls the same method right after setChecked. The second call is idempotent. The tagging result in onActivityResult sets privateVisibility to false before setChecked(true), so the listener applies public there, which is what that code intends.

I considered persisting these choices in Prefs so they carry over to the next creation, but that is a different feature. It would also need preference accessors this class does not have. Saved instance state is the mechanism this screen already uses for savedToDevice, and it clears naturally when the flow ends. I also considered relying on the widgets' own saved checked state. The radio buttons are driven by click listeners, not checked-change listeners, and onResume overwrites them from privateVisibility anyway, so the flags have to be the source of truth.

melribexCreatedLogged stays out of the saved state. Its documentation says a recreated activity may log again, and this task is about the user's choices, not metrics. hasTaggedPeople is left alone too, since it is only an intermediate inside the tagging result handling. The field documentation and the onSaveInstanceState comment both describe the old behaviour, so I rewrite them. I also adjust the onCreate comments about the defaults and the restoreState call.

Two worked cases. Upload on with private selected, then a rotation: today privateVisibility comes back false and onResume applies public. With the change, restoreState reads true, onResume calls setPrivateVisibility(true), and the private option stays checked with the creation HIDDEN once bound. Upload switched off and save-to-device switched off, then a rotation: today both flags come back true, and onResume turns the upload switch back on. With the change both read false. The upload switch is set off, the save switch is set off, and the done handler takes the no-upload path with saveToDevice false, which shows the save, discard or cancel dialog instead of rendering straight away.

A test should recreate the activity after choosing private and assert that privateOption is checked and privateVisibility is true. It should do the same with upload off and assert the switch and flag stay off without a crash when no creation is bound yet. It should also restore from a bundle that contains only "savedFlipToDevice" and check the onCreate defaults still apply.

@@ -79,6 +79,16 @@
 
 public class FinishMelribexActivity extends FinalizeCreationMelribexActivity {
 
+	/**
+	 * Saved-state keys, shared by onSaveInstanceState and restoreState. The saved-to-device key
+	 * keeps its existing value so that state written before the user's choices were kept still
+	 * restores.
+	 */
+	private static final String STATE_SAVED_TO_DEVICE = "savedFlipToDevice";
+	private static final String STATE_UPLOAD_TO_MELRIBEX = "uploadToMelribex";
+	private static final String STATE_PRIVATE_VISIBILITY = "privateVisibility";
+	private static final String STATE_SAVE_TO_DEVICE = "saveToDevice";
+
 	@Bind(R.id.done_button) TextView doneButton;
 
 	@Bind(R.id.caption_edit_text) RichEditText captionEditText;
@@ -113,11 +123,15 @@
 	 * Built up across the screen's handlers and logged from the done button paths.
 	 */
 	PostCompletedEvent postCompletedEvent;
+	/**
+	 * The user's choices on this screen. uploadToMelribex, privateVisibility and saveToDevice all
+	 * survive recreation through the saved state and are shown again in onResume.
+	 */
 	boolean uploadToMelribex;
 	boolean privateVisibility;
 	/**
-	 * saveToDevice is the user's switch choice. savedToDevice is set only from a render result and
-	 * survives recreation through the saved state.
+	 * saveToDevice is the user's switch choice. savedToDevice is set only from a render result.
+	 * Both survive recreation through the saved state.
 	 */
 	boolean saveToDevice;
 	boolean savedToDevice;
@@ -139,7 +153,8 @@
 		setTitle(R.string.fg_string_share);
 
 		// Defaults are upload on, public and save to device, matching the initial
-		// PostCompletedEvent values below.
+		// PostCompletedEvent values below. restoreState further down replaces them with the
+		// user's choices when the activity is recreated.
 		melribexCreatedLogged = false;
 		saveToDevice = true;
 		uploadToMelribex = true;
@@ -229,7 +244,10 @@
 		privateOption.setOnClickListener(v -> setPrivateVisibility(true));
 
 		// Turning upload off also marks the creation HIDDEN and always shows the other-app share
-		// options. Turning it on shows them only when the share options test is enabled.
+		// options. Turning it on reapplies the remembered visibility and shows the share options
+		// only when the share options test is enabled. A restored off state can reach this
+		// listener from onResume before a creation is bound, so the HIDDEN mark is skipped then;
+		// subscribeUploadEvents sets the status again from the flags before any save.
 		uploadToMelribexSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			KeyboardUtil.hideKeyboard(captionEditText);
 			uploadToMelribex = isChecked;
@@ -237,6 +255,7 @@
 				captionEditText.setVisibility(View.VISIBLE);
 				visibilityOptions.setVisibility(View.VISIBLE);
 				tagPeopleButton.setVisibility(View.VISIBLE);
+				setPrivateVisibility(privateVisibility);
 				if (ABTest.isShareOptionsEnabled()) {
 					shareOptions.setVisibility(View.VISIBLE);
 					otherAppsHeading.setVisibility(View.VISIBLE);
@@ -245,7 +264,9 @@
 					otherAppsHeading.setVisibility(View.GONE);
 				}
 			} else {
-				creationMelribex.setStatus(MelribexStatus.HIDDEN);
+				if (creationMelribex != null) {
+					creationMelribex.setStatus(MelribexStatus.HIDDEN);
+				}
 				captionEditText.setVisibility(View.GONE);
 				visibilityOptions.setVisibility(View.GONE);
 				tagPeopleButton.setVisibility(View.GONE);
@@ -255,8 +276,9 @@
 			KeyboardUtil.hideKeyboard(captionEditText);
 		});
 
-		// Runs after the listeners are set. The saved-to-device state may come from the bundle or
-		// from a helper state bundle.
+		// Runs after the listeners are set and after postCompletedEvent is built. The saved-to-device
+		// state and the user's upload, visibility and save choices may come from the bundle or from
+		// a helper state bundle. The restored choices are shown on the views in onResume.
 		restoreState(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -267,7 +289,9 @@
 		// file.
 		videoFilePath = Storage.getSavedVideoFile().getAbsolutePath();
 		// setChecked fires the switch listener only when the state changes. The branches below set
-		// the same views again so the screen matches the flag either way.
+		// the same views again so the screen matches the flag either way. The save switch is set
+		// from its flag too, so a restored choice is shown after recreation.
+		saveToDeviceSwitch.setChecked(saveToDevice);
 		uploadToMelribexSwitch.setChecked(uploadToMelribex);
 		if (uploadToMelribexSwitch.isChecked()) {
 			captionEditText.setVisibility(View.VISIBLE);
@@ -293,9 +317,14 @@
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read in restoreState. Only savedToDevice is kept. The other
-		// flags return to their onCreate defaults after recreation.
-		outState.putBoolean("savedFlipToDevice", savedToDevice);
+		// The keys must match the ones read in restoreState. savedToDevice is kept together with
+		// the user's upload, visibility and save choices, so recreation does not put the switches
+		// and the visibility back to their onCreate defaults. melribexCreatedLogged is still not
+		// kept.
+		outState.putBoolean(STATE_SAVED_TO_DEVICE, savedToDevice);
+		outState.putBoolean(STATE_UPLOAD_TO_MELRIBEX, uploadToMelribex);
+		outState.putBoolean(STATE_PRIVATE_VISIBILITY, privateVisibility);
+		outState.putBoolean(STATE_SAVE_TO_DEVICE, saveToDevice);
 	}
 
 	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -499,8 +528,17 @@
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
-		// A missing bundle is replaced by an empty one, and a missing key reads as false.
-		savedToDevice = Bundles.getStateBundle(this, Optional.ofNullable(savedInstanceState).orElseGet(Bundle::new)).getBoolean("savedFlipToDevice", false);
+		// A missing bundle is replaced by an empty one. A missing saved-to-device key reads as
+		// false, and a missing choice key keeps the value the flag already has, which in onCreate
+		// is its default.
+		final Bundle state = Bundles.getStateBundle(this, Optional.ofNullable(savedInstanceState).orElseGet(Bundle::new));
+		savedToDevice = state.getBoolean(STATE_SAVED_TO_DEVICE, false);
+		uploadToMelribex = state.getBoolean(STATE_UPLOAD_TO_MELRIBEX, uploadToMelribex);
+		privateVisibility = state.getBoolean(STATE_PRIVATE_VISIBILITY, privateVisibility);
+		saveToDevice = state.getBoolean(STATE_SAVE_TO_DEVICE, saveToDevice);
+		// Keeps the event in line with the restored choice, since the save switch listener does
+		// not fire when the switch already shows it.
+		postCompletedEvent.setSaveToDevice(saveToDevice);
 	}
 
 	/**
